Reading a ShowPraiseParam from JSON does more work than it needs to. Every key that is present gets searched for twice in the JSONObject, once to see whether it is there and once more to fetch its value, so a fully populated object costs twice the lookups it should. Please make fromJson find each ordinary numeric value with one search per key. Results must not move: absent keys leave their fields alone, a JSON null or non-numeric value still sets 0, numeric strings still convert as today, and a null or empty object still changes nothing.

fromJson handles its twelve keys with the same statement each time: ask has whether the key exists, and if so assign the result of optInt for that same key. Both calls go to the map inside the JSONObject, so the key is searched for twice whenever it is present. An absent key costs only the has call. The waste therefore grows with how well filled the object is, and a complete object is the worst case.

In numbers, an object carrying all twelve keys costs twelve has searches and twelve optInt searches, twenty-four in total, to fill twelve ints. Half of them only confirm something the other half finds out anyway. Each search is cheap, and I don't want to oversell this: the gain is a constant factor on a small method, and it matters only where many of these objects are read in a row.

The obvious shortcut is optInt with a default, passing the current field value, as in optInt("showId", showId). That is a single search and a one-line statement, but it is wrong here. The comment above the method promises that a JSON null or non-numeric value under a present key sets the field to 0. With the current value as the default, such a key would leave the old value in place, because optInt uses the default both for a missing key and for a value it can't convert.

So I need one call that separates absent from present and hands me the value at the same time. opt does that. It returns Java null when the key isn't there, while an explicit JSON null comes back as the JSONObject.NULL object. Putting a Java null under a key removes the key, so a Java null from opt means the same as has returning false. That lets one search answer both questions.

I put this into a small private static method, readInt, which takes the object, the key and the field's current value. If opt gives Java null, it returns the current value. If the value is a Number, it returns intValue directly. Anything else goes to optInt on the same key. Each field statement then becomes a plain assignment, and the rule about absent, numeric and odd values is written in one place instead of being implied twelve times.

The fallback to optInt is deliberate. Strings are the awkward case, since optInt accepts a string such as "12" and turns it into 12. I could parse strings in readInt and save the second search there too, but then I would be copying the library's conversion rules, including what it does with decimals and malformed text, and any small difference would change a result. Leaving those values to optInt costs a second search, exactly what they cost today, and keeps the outcome identical by construction.

The Number branch needs the same care. optInt narrows a numeric value with intValue, so a Long or Double under a key is cut down the same way in both versions: 3.9 gives 3 before and after. Testing for Number rather than just Integer means a parser that yields a Long for a large value also gets the single search, with no separate case for it.

Take an object with showId 57 and userId 9, read into an instance whose ownerId is already 4. The present lines make twelve has calls and two optInt calls, fourteen searches, and end with showId 57, userId 9 and ownerId still 4. The new lines make twelve opt calls and nothing more, with the same three values. For a full object of plain numbers the count falls from twenty-four to twelve.

Now take showId as an explicit JSON null on an instance where showId is 5. Today has answers true, optInt can't convert the null and returns 0, so showId becomes 0. With readInt, opt returns JSONObject.NULL, which is neither Java null nor a Number, so optInt is asked and again returns 0. This is the case the default-value shortcut would break by leaving 5, so it is the one I care most about keeping.

An absent key now means assigning a field its own value rather than skipping the assignment. For a plain int that makes no difference to the result. The guard at the top stays as it is, so a null or empty object still returns before any field is touched. I also considered walking the object's own keys instead of asking for twelve fixed names, but that ties the cost to the size of whatever object comes in, and a large response with many unrelated keys would get slower.

For toJson there is nothing similar to win: it makes one put per key, and its comment promises a fresh object on every call, so I leave it alone. The callers I know of mostly fill these parameters through setters, and at least one sends the text of toJson with a request, so they are unaffected. Which code calls fromJson, and how often, still has to be checked before anyone claims a visible speed-up. The comment on fromJson remains true, but I extend it to say that absent keys keep their value and that numeric strings convert, since those rules now constrain readInt.

A test should fix the results rather than the timing. It should start from an instance with non-zero fields and check an absent key, an Integer, a Long, a Double, a numeric string, a non-numeric string and a JSON null, reading the outcome through toJson. An object holding all twelve keys with distinct values would catch a key paired with the wrong field, which is the likeliest slip when twelve similar statements are rewritten. If the search count is worth pinning too, a JSONObject subclass that counts its opt calls could do it, though that probably leans too far on how the library calls itself internally.

@@ -31,23 +31,37 @@
 
 	/**
 	 * A JSON null or non-numeric value under a present key sets the field to 0, since optInt falls
-	 * back to 0 there.
+	 * back to 0 there. A numeric string is converted by optInt. An absent key leaves its field as
+	 * it was.
 	 */
 	public void fromJson(JSONObject j) {
 		// A null or empty JSONObject returns before any field is touched.
 		if (j == null || j.length() == 0) return;
-		if (j.has("authorId")) authorId = j.optInt("authorId");
-		if (j.has("creatorId")) creatorId = j.optInt("creatorId");
-		if (j.has("mineType")) mineType = j.optInt("mineType");
-		if (j.has("ownerId")) ownerId = j.optInt("ownerId");
-		if (j.has("praiseType")) praiseType = j.optInt("praiseType");
-		if (j.has("resourceId")) resourceId = j.optInt("resourceId");
-		if (j.has("resourceType")) resourceType = j.optInt("resourceType");
-		if (j.has("showId")) showId = j.optInt("showId");
-		if (j.has("showUserId")) showUserId = j.optInt("showUserId");
-		if (j.has("sourceType")) sourceType = j.optInt("sourceType");
-		if (j.has("userId")) userId = j.optInt("userId");
-		if (j.has("videoId")) videoId = j.optInt("videoId");
+		authorId = readInt(j, "authorId", authorId);
+		creatorId = readInt(j, "creatorId", creatorId);
+		mineType = readInt(j, "mineType", mineType);
+		ownerId = readInt(j, "ownerId", ownerId);
+		praiseType = readInt(j, "praiseType", praiseType);
+		resourceId = readInt(j, "resourceId", resourceId);
+		resourceType = readInt(j, "resourceType", resourceType);
+		showId = readInt(j, "showId", showId);
+		showUserId = readInt(j, "showUserId", showUserId);
+		sourceType = readInt(j, "sourceType", sourceType);
+		userId = readInt(j, "userId", userId);
+		videoId = readInt(j, "videoId", videoId);
+	}
+
+	/**
+	 * Returns the int under key, or current if the key is absent. An absent key or a numeric value
+	 * takes a single lookup. Everything else is left to optInt, at the price of a second one, so
+	 * that strings and JSON null give exactly what optInt makes of them.
+	 */
+	private static int readInt(JSONObject j, String key, int current) {
+		Object value = j.opt(key);
+		// Java null means the key is absent; a JSON null comes back as JSONObject.NULL.
+		if (value == null) return current;
+		if (value instanceof Number) return ((Number) value).intValue();
+		return j.optInt(key);
 	}
 
 	/**
